Every call in ApiHurt that hands out a file, except the invoice export, loads the whole file into memory before the caller gets it. A large download or a big complaint photo archive can therefore exhaust the heap. Each caller must also check the status, close the body and clean up half-written files itself, and the invoice body must be read off the main thread.

It should be possible to save any of these files directly to disk or to an output stream, with progress, one way of reporting failure, and no partial file left behind. Existing calls must keep working unchanged.

Six methods of ApiHurt hand out a raw ResponseBody: getInvoiceFile, getDownloadsFile, downloadFileWithDynamicUrl, getComplaintDetailsEplImagesZip, getRaw and postRaw. Only getInvoiceFile carries @Streaming. Without that annotation Retrofit reads the complete body into a memory buffer before it resumes the caller. For a file of 20 MiB that means 20,971,520 bytes on the heap before the first byte can be written anywhere.

The obvious remedy is to put @Streaming on the other five methods, but I reject it because it changes what present callers get. A buffered body can be read on any thread, whereas a streamed body reads from the socket at the moment the caller consumes it. LeafletScreenViewModel takes the ResponseBody from downloadFileWithDynamicUrl, and a view model probably resumes on the main thread, where Android forbids network reads. So the six existing methods keep their annotations and signatures, and the streamed variants sit beside them.

The same trap applies to a new suspend method with @Streaming. Retrofit resumes the coroutine on the caller's dispatcher as soon as the headers arrive, so the body would be read there. The KDoc of ApiHurt promises that callers need no background dispatcher, and I want that promise to hold for downloads too. The copying therefore has to happen on the OkHttp thread that delivers the response, which is also where Retrofit fills its buffer today.

That leads me to variants that return Call<ResponseBody> instead of suspending. Each one repeats the verb, path, query keys and headers of its sibling and adds @Streaming and @SkipCallbackExecutor. The second annotation is essential: on Android, Retrofit otherwise posts the callbacks of a Call to the main thread, and the copy would run exactly where it must not. With the annotation, onResponse runs on the OkHttp thread.

A shared suspend extension, saveTo, runs such a call. It comes in one form for an OutputStream and one for a File, and both rest on a private readBody that enqueues the call and bridges the callback with suspendCoroutine. These are top-level extensions on purpose. A Kotlin interface method with a body may reach Retrofit's proxy as an unannotated abstract method, depending on compiler settings, and Retrofit would then reject it.

Failures need one rule. Today a 404 from getDownloadsFile comes back as a Response with code 404 and a null body, while the same status from downloadFileWithDynamicUrl throws HttpException, because that method returns a plain ResponseBody. With saveTo, every streamed call that ends in 404 throws HttpException with code 404. Transport errors arrive as IOException, whether they occur before the headers or in the middle of the body.

A 204 deserves thought, because it counts as successful but Retrofit gives it a null body. Writing an empty file and reporting success would leave the user with a document that does not open. I treat a null body in onResponse as a failure and throw HttpException there, so the caller can read code 204 from it. One null check therefore covers both error statuses and missing content, since Retrofit leaves body() null for errors as well.

Retrofit only prints an exception that escapes onResponse, and the coroutine would then wait forever. For this reason the whole body of onResponse runs inside runCatching, and its Result goes to continuation.resumeWith. A full disk, a failing output stream or an exception from the progress callback all reach the caller this way. The body is read inside use, so it is closed in each of these cases.

For the File form, writing straight to the target would destroy an older good copy when the connection drops halfway. Instead I write to a temporary file in the target's directory and rename it once the copy is complete. Staying in the same directory keeps the rename on one file system, and createTempFile gives each download its own name, so two downloads to one target do not mix their bytes. A finally block deletes the temporary file, which does nothing after a successful rename. If renameTo returns false, the caller gets an IOException.

Progress is reported as the number of copied bytes and the total. contentLength() returns -1 when the server does not state a length, for instance when OkHttp unpacks gzip transparently, so I turn negative values into null. For a 20,000-byte file with a stated length, the first report is 0 of 20,000 and the last is 20,000 of 20,000, while the steps between depend on how the socket delivers data. An empty 200 body reports only 0 of 0 and returns 0L.

Cancellation has a limit that belongs in the documentation. suspendCoroutine does not react to a cancelled coroutine, and the file does not use kotlinx.coroutines directly, so I prefer not to pull that in here. The caller holds the Call, however, and Call.cancel() aborts the transfer, which then ends as an IOException with the temporary file removed. Throwing from the progress callback stops it as well. Because a Call can be enqueued only once, each download needs a fresh one.

In the streamed variant of getComplaintDetailsEplImagesZip I declare customerComplaintId as a non-null Int. The existing KDoc says that Retrofit throws IllegalArgumentException for a null path value, so the nullable type only postpones that error to run time. Nobody calls the new variant yet, so the stricter type breaks nothing. The optional query values stay nullable and are still omitted when null.

Some comments become false and have to follow. The file header explains only plain types and Response, and the interface KDoc says that the methods are suspend functions. Both now also describe the calls that return Call. I also state on the buffered methods that they hold the file in memory, so that a reader can choose knowingly. One thing still has to be checked: an interceptor that logs complete bodies would buffer them again and cancel the benefit.

Tests with a mock web server should pin down the contract. A 200 response saved to a File must yield the exact bytes and the right count. A 404 and a 204 must throw HttpException and leave an existing target untouched, and a connection cut in mid-body must throw IOException with no .part file left in the directory. One more test should compare the request line and headers of each streamed variant with its sibling, because the paths now stand in the interface twice.

@@ -5,10 +5,19 @@
  * implementation at runtime and turns the annotations into the URL, query string, headers and
  * body, so the names inside the annotations count, not the Kotlin parameter names. Methods that
  * return a plain type throw on a non-2xx status. Methods that return Response let the caller
- * inspect the status and must close any ResponseBody. Several requests carry non-standard headers,
+ * inspect the status and must close any ResponseBody. Methods that return Call stream a file: they
+ * send nothing until one of the saveTo extensions at the end of this file runs them, and saveTo
+ * checks the status and closes the body itself. Several requests carry non-standard headers,
  * which Retrofit only forwards as text.
  */
 package pl.lanrator.domain.rest
+
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 import okhttp3.ResponseBody
 
@@ -119,7 +128,11 @@
 import pl.lanrator.data.version.ValidVersionResponse
 import pl.lanrator.domain.synchronization.report.DownloadReportRequest
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.SkipCallbackExecutor
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -137,9 +150,13 @@
 
 /**
  * Obtain an instance through Retrofit.create with a base URL; the relative paths below resolve
- * against it. Because the methods are suspend functions, Retrofit enqueues the call and resumes
- * the coroutine, so callers need no background dispatcher. Transport failures surface as
- * IOException.
+ * against it. Most methods are suspend functions: Retrofit enqueues the call and resumes the
+ * coroutine, so callers need no background dispatcher. Transport failures surface as IOException.
+ *
+ * The stream... methods return a Call instead and are meant to be run with saveTo. They carry
+ * SkipCallbackExecutor, so the response is delivered on an OkHttp thread and the body can be
+ * copied there, not on the main thread. Each one sends the same request as the buffered or
+ * Response-returning method it stands next to.
  */
 interface ApiHurt {
 
@@ -399,6 +416,10 @@
         @Query("clientId") clientId: String,
     ): OrderHeader
 
+    /**
+     * The body is streamed, so reading it is network access: the caller must do that off the main
+     * thread and close the body. streamInvoiceFile with saveTo takes care of both.
+     */
     @POST("v2/Documents/ExportDocumentsAsByte")
     @Streaming
     suspend fun getInvoiceFile(
@@ -406,12 +427,36 @@
         @Query("formatId") format: String = "208",
     ): Response<ResponseBody>
 
+    /**
+     * Sends the same request as getInvoiceFile, with the same default format, for use with saveTo.
+     */
+    @POST("v2/Documents/ExportDocumentsAsByte")
+    @SkipCallbackExecutor
+    @Streaming
+    fun streamInvoiceFile(
+        @Body data: DocumentDownloadFile,
+        @Query("formatId") format: String = "208",
+    ): Call<ResponseBody>
+
+    /**
+     * Holds the whole file in memory before returning; streamDownloadsFile avoids that.
+     */
     @GET("v2.0/files/file")
     suspend fun getDownloadsFile(
         @Query("fileId") fileId: Int,
     ): Response<ResponseBody>
 
     /**
+     * Sends the same request as getDownloadsFile without buffering the file, for use with saveTo.
+     */
+    @GET("v2.0/files/file")
+    @SkipCallbackExecutor
+    @Streaming
+    fun streamDownloadsFile(
+        @Query("fileId") fileId: Int,
+    ): Call<ResponseBody>
+
+    /**
      * The Int result is read from the response body.
      */
     @Headers("Cache-Control: no-cache")
@@ -420,10 +465,25 @@
         @Body body: DownloadReportRequest,
     ): Int
 
+    /**
+     * Holds the whole file in memory before returning, so the body can be read on any thread. An
+     * error status throws HttpException.
+     */
     @GET
     suspend fun downloadFileWithDynamicUrl(
         @Url fileUrl: String,
     ): ResponseBody
+
+    /**
+     * Sends the same request as downloadFileWithDynamicUrl without buffering the file, for use
+     * with saveTo.
+     */
+    @GET
+    @SkipCallbackExecutor
+    @Streaming
+    fun streamFileWithDynamicUrl(
+        @Url fileUrl: String,
+    ): Call<ResponseBody>
 
     /**
      * Uses the v2.0 prefix, while neighbouring deal calls use v2; both resolve against the same
@@ -855,7 +915,8 @@
     /**
      * customerComplaintId is nullable but sits in the path, and Retrofit throws
      * IllegalArgumentException for a null path value, so callers must supply it. The two query
-     * values are omitted when null.
+     * values are omitted when null. The whole archive is held in memory before the method returns;
+     * streamComplaintDetailsEplImagesZip avoids that.
      */
     @GET("v2/Complaint/getAttachmentsPackage/{customerComplaintId}/{productId}")
     @Headers("Cache-Control: no-cache")
@@ -867,6 +928,21 @@
     ): Response<ResponseBody>
 
     /**
+     * Sends the same request as getComplaintDetailsEplImagesZip without buffering the archive, for
+     * use with saveTo. customerComplaintId is non-null here because it fills a path segment.
+     */
+    @GET("v2/Complaint/getAttachmentsPackage/{customerComplaintId}/{productId}")
+    @Headers("Cache-Control: no-cache")
+    @SkipCallbackExecutor
+    @Streaming
+    fun streamComplaintDetailsEplImagesZip(
+        @Path("customerComplaintId") customerComplaintId: Int,
+        @Path("productId") productId: String,
+        @Query("complaintType") complaintType: Int?,
+        @Query("attachmentType") attachmentType: Int?,
+    ): Call<ResponseBody>
+
+    /**
      * PaginationOptions, ComplaintDocumentsFilter and ListSortOptions are objects passed as query
      * values; each becomes one string through the registered string converter, or toString() if
      * none applies. complaintTypeId has no default, so every caller passes it, and a null omits
@@ -926,7 +1002,8 @@
 
     /**
      * A generic GET against any URL, with caller-supplied headers; each map entry becomes one
-     * request header. The caller must close the returned body.
+     * request header. The caller must close the returned body. The body is held in memory, as it is
+     * for postRaw; streamGetRaw and streamPostRaw suit large responses.
      */
     @GET
     @Headers("Cache-Control: no-cache")
@@ -943,6 +1020,30 @@
     ): Response<ResponseBody>
 
     /**
+     * Sends the same request as getRaw without buffering the response, for use with saveTo.
+     */
+    @GET
+    @Headers("Cache-Control: no-cache")
+    @SkipCallbackExecutor
+    @Streaming
+    fun streamGetRaw(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as postRaw without buffering the response, for use with saveTo.
+     */
+    @Headers("Cache-Control: no-cache")
+    @POST
+    @SkipCallbackExecutor
+    @Streaming
+    fun streamPostRaw(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+    ): Call<ResponseBody>
+
+    /**
      * no-cache forces a fresh read of the alert settings.
      */
     @GET("v2/User/GetAlertSettings")
@@ -1011,3 +1112,86 @@
         @Body request: List<RecalculateOrdersRequest>,
     ): List<RecalculateOrdersResponse>
 }
+
+/**
+ * Runs a stream... call of ApiHurt and copies the body to output, returning the number of bytes
+ * copied. output is flushed but not closed, and after a failure it keeps what was already written.
+ *
+ * An error status, or a success without content such as 204, throws HttpException. Transport and
+ * write failures throw IOException. The body is closed in every case.
+ *
+ * onProgress gets the bytes copied so far and the total, which is null when the server does not
+ * state it. It runs on the OkHttp thread that does the copying, and throwing from it stops the
+ * download. Cancelling the coroutine does not stop the transfer; Call.cancel() does. A Call runs
+ * only once, so every download needs a new one.
+ */
+suspend fun Call<ResponseBody>.saveTo(
+    output: OutputStream,
+    onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): Long = readBody { body -> body.copyBodyTo(output, onProgress) }
+
+/**
+ * Works like saveTo with an OutputStream, but target only appears once the download is complete.
+ * The bytes go to a temporary file in the same directory, which is then renamed. After a failure
+ * the temporary file is deleted and an existing target keeps its content. The directory must
+ * already exist.
+ */
+suspend fun Call<ResponseBody>.saveTo(
+    target: File,
+    onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): Long = readBody { body ->
+    val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    try {
+        val copiedBytes = partial.outputStream().use { body.copyBodyTo(it, onProgress) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the downloaded file to ${target.path}")
+        }
+        copiedBytes
+    } finally {
+        partial.delete()
+    }
+}
+
+/**
+ * Enqueues the call and runs read on the thread that delivers the response. Retrofit swallows
+ * exceptions thrown by a callback, so every outcome is handed to the continuation instead.
+ */
+private suspend fun <T> Call<ResponseBody>.readBody(read: (ResponseBody) -> T): T =
+    suspendCoroutine { continuation ->
+        enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                continuation.resumeWith(
+                    runCatching {
+                        // body() is null for an error status and for a success without content.
+                        val body = response.body() ?: throw HttpException(response)
+                        body.use(read)
+                    }
+                )
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
+
+private fun ResponseBody.copyBodyTo(
+    output: OutputStream,
+    onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit,
+): Long {
+    // contentLength() is -1 when the length is unknown.
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    onProgress(copiedBytes, totalBytes)
+    while (true) {
+        val readBytes = input.read(buffer)
+        if (readBytes < 0) break
+        output.write(buffer, 0, readBytes)
+        copiedBytes += readBytes
+        onProgress(copiedBytes, totalBytes)
+    }
+    output.flush()
+    return copiedBytes
+}
